The style list reports how far it has scrolled by assuming every row above the first visible one is as tall as that first visible row. Style pages mix rows of different heights, such as a tall header followed by ordinary rows, so the reported distance is wrong and jumps whenever the first visible row changes. Listeners that fade or move things based on this distance then flicker or jump. The scroll distance should reflect the real heights of rows already laid out. It should only estimate for rows it has never measured, and it should stay consistent when the adapter or its data changes.

Today `getScrollDistance` takes the first child and returns `getFirstVisiblePosition() * first.getHeight() - first.getTop()`. Its own comment says it: rows above the first shown are counted at its height. That holds only when every row has the same height. `onScroll` feeds this number straight to the `OnMyScrollChangeListener` as the new y and also stores it as `lastDistance`, so any error in the formula reaches the listener unchanged. `PersonActivity` installs such a listener, probably to drive header effects off the scroll offset.

A concrete case shows the problem. Say row 0 is a header 600 pixels tall and every other row is 100. Scrolled so row 0 sits at top -50, both the old and new logic give 0·600 + 50 = 50. Keep scrolling until row 1 becomes first with top 0. The old formula gives 1·100 − 0 = 100, although the real offset is 600, so the listener sees the distance fall from nearly 600 to 100 while the user scrolls down. Further on, with position 3 first at top -20, the old code reports 3·100 + 20 = 320 where the real offset is 600 + 100 + 100 + 20 = 820.

A ListView does not know the heights of rows that are off screen, so an exact figure is impossible without measuring every row. Measuring every row by inflating it through the adapter would be costly and would disturb recycling. The sensible middle ground is to remember each row's height once it has been laid out, keyed by its adapter position. When summing the rows above the first visible one, I use the remembered height where there is one and the first visible row's height otherwise. For a list of uniform rows this gives exactly what the old formula gave, so callers with plain lists see no change. Rows that have been scrolled past have necessarily been laid out, so when the user scrolls down from the top every row above the first visible one has a real height.

I store the heights in a `SparseIntArray`, which maps int positions to int heights without boxing and lets me pass the fallback straight to `get(position, fallback)`. The heights are recorded inside `getScrollDistance` itself. I walk the current children and record `firstPosition + i` for each. This keeps the cache current on every scroll callback without hooking into layout. It also means a row whose height changes, for instance after its content is rebound, is re-recorded the next time it is on screen. I skip children whose height is still 0, because a row that has not been measured yet would otherwise poison the cache with a zero.

The cache is only valid for one adapter and one data set, since positions stop meaning the same rows once data changes. I therefore override `setAdapter` to clear the heights. It also moves a `DataSetObserver` from the previously observed adapter to the new one, and that observer clears the heights on `onChanged` and `onInvalidated`. I keep the observed adapter in a field of its own rather than asking `getAdapter()`. After header views are added, `getAdapter()` returns a wrapper, and I want to unregister from exactly the object I registered with. `StyleLayout` and the person screen probably set the adapter the normal way, so this override sits on their path without changing what they get back.

Clearing on data change has a cost. Right after `notifyDataSetChanged`, rows above the first visible one fall back to the estimate, and the distance may shift once. That is still better than keeping heights for rows that may now sit at other positions. Headers added after an adapter is set also shift positions. The visible rows are re-recorded on the next scroll, and rows above fall back to measured values as they are revisited, so I leave that case alone rather than intercept `addHeaderView` too.

The loop sums up to `firstPosition` entries on every `onScroll`. For the lists on these pages that is cheap, since scrolling already triggers layout of whole rows, and it avoids keeping a running total that would need care when heights are corrected. Dividers and list padding are treated exactly as before: the old formula added no divider heights and took `first.getTop()` as it is, and the new one does the same. Only the per-row heights differ. The method stays public with the same signature, and `onScroll`, `lastDistance` and the listener contract are untouched.

A test should pin down several cases. With uniform 100-pixel rows, position 3 first at top -20 must still give 320. With a 600-pixel first row already laid out, the same state must give 820. Scrolling from row 0 to row 1 must produce a distance that does not decrease. A fresh `setAdapter` or a `notifyDataSetChanged` must drop the old heights, so an unmeasured list falls back to the first-row estimate. A row reported with height 0 must not be stored.

@@ -1,9 +1,12 @@
 package com.tormelin.zone.style.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -21,6 +24,20 @@
     public OnScrollListener scrollListener;
     public View motionView;
     public int lastDistance;
+
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver heightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public StyleListView(Context context) {
         this(context, null);
@@ -40,6 +57,19 @@
         scrollChangeListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightsObserver);
+        }
+        rowHeights.clear();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightsObserver);
+        }
+    }
+
     public void setMotionView(View view) {
         if (motionView != null && motionView != view) {
             motionView.setPressed(false);
@@ -51,11 +81,33 @@
     }
 
     /**
-     * How far the list is scrolled, in pixels (rows above the first shown counted at its height).
+     * How far the list is scrolled, in pixels. Rows above the first shown are counted at the
+     * height they had when last laid out; rows never laid out yet are counted at the height of
+     * the first row shown.
      */
     public int getScrollDistance() {
         View first = getChildAt(0);
-        return first == null ? 0 : getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        if (first == null) {
+            return 0;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        rememberRowHeights(firstPosition);
+        int fallback = first.getHeight();
+        int distance = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            distance += rowHeights.get(position, fallback);
+        }
+        return distance - first.getTop();
+    }
+
+    private void rememberRowHeights(int firstPosition) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int height = getChildAt(i).getHeight();
+            if (height > 0) {
+                rowHeights.put(firstPosition + i, height);
+            }
+        }
     }
 
     @Override
